The share choice listener changes the shared image url before it knows whether anything will be shared. Closing the bar without picking still rewrites it, and choosing again with the same params puts the image prefix on twice, which gives a broken picture link. A platform name the app does not recognise is only logged, without the name, and the share is left neither done nor cancelled.

The image url should change only when a share goes ahead and should carry the prefix once, however often the user chooses. An unrecognised platform should cancel the share and be logged by name.

The trouble starts with the order of work in onChoose. The first thing it does, before looking at id or typeName, is replace shareParams.img with the result of UrlUtil.concatUrl on ImgHttpPrefix and the current value. Only after that does it ask whether id is -1 or typeName is null and call cancelShare. So a user who opens the bar and closes it again has already altered the params, although nothing is being shared.

That would be harmless if the params were thrown away, but they are not a private copy. The field comment says that whoever holds the same object sees the prefixed url afterwards, and the existing comment in onChoose admits that choosing twice adds the prefix again. Say ImgHttpPrefix is "P/" and img is "a.jpg", and take concatUrl as a plain join, which it probably is. Closing the bar turns img into "P/a.jpg", and a following pick of WeChat hands over "P/P/a.jpg". With the new order, closing leaves "a.jpg" alone, the pick produces "P/a.jpg", and a second pick still gives "P/a.jpg".

Two things have to change for that to hold: when the prefix is applied, and whether it may be applied again. Moving the call below the cancel check and inside the branch for valid types handles the first. It alone would not help somebody who picks one platform, backs out and picks another, because both of those are real choices. So the prefixing goes into a small method, prefixShareImage, which returns early when img already starts with the prefix.

I considered a boolean in the listener that records that the prefix has been added. It is simpler to read, but it remembers the wrong thing. The activity builds a new ShareChooseFragmentListener from itself and the params when it sets the listener, so the same params object can meet a second listener whose flag is still false. The url itself is the only state that travels with the params, so that is what I test. Copying the params and prefixing the copy would also avoid the repeat, but holders of the shared object would stop seeing the prefixed url, and something after a share may depend on it.

The prefix test needs care at its edges. Every string starts with the empty string, so an empty ImgHttpPrefix would make the check succeed for any url and skip concatUrl; a null one would throw from startsWith. I therefore test the prefix for emptiness first and let both of those cases go on to concatUrl, which is where they go today. An empty or null img is still left alone. One result differs even on a first choice: an img that arrives already carrying the prefix is now kept, where today it gets a second one. That is the outcome we want.

I keep the prefixing ahead of the whole switch and do not repeat it in each case. WeChat, QZone and QQ need it at once. The other valid types may start auth first, as the header says, and whatever continues the share after auth probably reads the same params, so the url should be ready on that path too. Placing the call before the switch gives every valid type the same treatment as now.

The unrecognised name is the other dead end. When toType gives OpenTypes.invalid, the else branch writes a log line and stops, so the activity hears nothing at all. For a name such as "foo" that maps to invalid, the message today ends in the enum value, which is the same for every bad name. I log typeName in its place and then call cancelShare, the call already used when the bar is closed. From the user's side both cases mean that no share will happen, so the same ending fits. Since this branch never reaches prefixShareImage, the params stay untouched here as well.

What remains to be checked is cancelShare itself. It now runs with an unprefixed img, and also after an unrecognised name. I expect it only winds the share down, but if it reads the image url or shows a message, that should be looked at. The constructor and the signature of onChoose stay as they are, so the activity needs no change. The header, the field comment and the comments around the type lookup all describe the old order, so they have to be rewritten along with the code.

A test should pin the url and the outcome together. With id -1, img must equal what was passed in and cancelShare must be called once. Two valid choices on the same params must leave a single prefix, and so must two choices made through two listeners sharing one params object. An invalid name must lead to one cancelShare and an unchanged img. An empty prefix deserves its own case, because it is the one a careless startsWith would break.

@@ -1,8 +1,9 @@
 /*
- * Choice listener for the share action bar on MyOauthFragmentActivity. It first prefixes the share
- * image url, then maps the type name to an OpenTypes value. WeChat, QZone and QQ choices go
- * straight to the activity's share methods. Every other valid type checks the oauth helper's auth
- * list and either opens the share input dialog or starts auth.
+ * Choice listener for the share action bar on MyOauthFragmentActivity. It maps the type name to an
+ * OpenTypes value; closing the bar or choosing an unknown name cancels the share. For a valid type
+ * it makes sure the share image url carries the image prefix, then picks the share path. WeChat,
+ * QZone and QQ choices go straight to the activity's share methods. Every other valid type checks
+ * the oauth helper's auth list and either opens the share input dialog or starts auth.
  */
 package com.midenix.meila.openplatform;
 
@@ -22,8 +23,9 @@
 class ShareChooseFragmentListener implements ShareActionBar.OnChooseListener {
     final MyOauthFragmentActivity activity;
     /**
-     * Shared params object; onChoose writes its img field, so whoever holds the same object sees
-     * the prefixed url afterwards.
+     * Shared params object; onChoose writes its img field when a valid type is chosen, so whoever
+     * holds the same object sees the prefixed url afterwards. A cancelled share leaves it as it
+     * was.
      */
     final ShareParams shareParams;
 
@@ -33,20 +35,17 @@
     }
 
     public void onChoose(int id, String typeName) {
-        // This runs on every choice, cancel included, so choosing twice with the same params adds
-        // the image prefix again.
-        if(!TextUtils.isEmpty(shareParams.img)){
-            shareParams.img = UrlUtil.concatUrl(MeilaConst.getConst().ImgHttpPrefix, shareParams.img);
-        }
         // id -1 or a null type name means the user closed the bar without picking.
         if(id==-1|| typeName==null){
             activity.cancelShare();
             return;
         }
-        // A name that maps to OpenTypes.invalid falls to the else branch and is only logged, with
-        // no share and no cancel.
+        // A name that maps to OpenTypes.invalid has no share path, so the else branch logs it and
+        // cancels the share.
         OpenTypes type = OpenTypes.toType(typeName);
         if(type!=OpenTypes.invalid) {
+            // Only a choice that goes ahead may touch the shared params.
+            prefixShareImage();
             switch (type) {
                 // WeChat chat and timeline share one path; the boolean picks the timeline.
                 case weixin:
@@ -73,9 +72,26 @@
                     break;
             }
         } else {
-            // type is always invalid here, so the log shows that value rather than the chosen
-            // typeName.
-            LogUtil.e(activity.tag, "invalid type: " + type);
+            // type is always invalid here, so the log names the chosen typeName instead.
+            LogUtil.e(activity.tag, "invalid type: " + typeName);
+            activity.cancelShare();
         }
     }
+
+    /**
+     * Puts the image prefix in front of the share image url unless the url already starts with it.
+     * The url itself is checked because the same params can be chosen from more than once, also
+     * through another listener.
+     */
+    private void prefixShareImage() {
+        if(TextUtils.isEmpty(shareParams.img)){
+            return;
+        }
+        String prefix = MeilaConst.getConst().ImgHttpPrefix;
+        // Every url starts with an empty prefix, so that case must not count as already prefixed.
+        if(!TextUtils.isEmpty(prefix) && shareParams.img.startsWith(prefix)){
+            return;
+        }
+        shareParams.img = UrlUtil.concatUrl(prefix, shareParams.img);
+    }
 }
